The transcript editor has no way to take back a single edit. Merging, splitting, changing a speaker, changing text and swapping a group's speakers all record their result in the session, and the only way back is to drop the session with every edit in it. One wrong tap can therefore cost all unsaved work.

The screen should be able to undo recorded edits step by step, redo them, and observe whether either is possible. Repeated text changes to one dialog should count as one step. Dropped sessions and edits already saved locally must not be reachable through undo.

The view model holds one `EditSession` in `state`, which carries the cursor position and the map of recorded edits. Five actions change that map: `swapRecords`, `setPlayPosition`, `updateState`, `renameRecord` and `applyFilter`. Each of them goes through `state.mapValue`, so the previous session is overwritten as soon as the lambda returns. Nothing keeps the older value, and the only ways back are `refresh`, which sets `state` to null, and `selectRecord`, which starts a session with an empty edit map, and each drops every edit together.

Repeating an action in reverse is not a substitute. The clearest case is the group swap: speaker 1 becomes 0 and any other value becomes 1. A group with dialog speakers 0, 1, 2 becomes 1, 0, 1 after one swap, and a second swap gives 0, 1, 0. The third dialog has lost its speaker 2, and no number of swaps brings it back. So I need to restore the earlier state itself rather than compute an inverse.

That settles the approach. I could store an inverse operation for each action, but the swap would need the old speakers of every dialog anyway, and every future action would need its own inverse. The session is already replaced as a whole value on each action, so keeping the previous `EditSession` is enough. It brings back the edits, including recorded deletions, together with the cursor position. Consecutive sessions probably share most of their transcripts, so keeping a few dozen of them should be cheap.

I put the recording into one helper, `recordEdit`, which the five actions call in place of `state.mapValue`. It reads the session before, runs the same lambda through `mapValue`, and reads the session after. If there was no session, or the `edits` maps are equal, the history stays as it is. Otherwise the session from before becomes the newest undo step and the redo steps are emptied, since they no longer follow from the current state.

Comparing `edits` rather than whole sessions matters for actions that decide to do nothing. A split of "abcdef" with `selection` 7 returns the session unchanged, because the end of that text is 6. No step is recorded, and `undo` still refers to the last real edit. The early return inside the split has to name the new enclosing lambda, so `return@mapValue` becomes `return@recordEdit`, and the comment above it changes with it.

For a split that does happen, take "abcdef" with `selection` 2. Today the session ends up with "ab" and "cdef", and the session that held "abcdef" is gone. With the history, that earlier session is the last entry of `undoSteps`. Calling `undo` puts it back as the current session with "abcdef" in one dialog and the cursor where it was before the split, and `redo` returns to the two dialogs.

Text changes need separate treatment. If the screen calls `renameRecord` on every keystroke, which is probable for an editable bubble, one step per call would make undo walk back letter by letter and fill the history with a single word. So `renameRecord` passes the transcript id and dialog index, and a change to the same dialog as the newest step does not add another step. Typing "cat" into an empty dialog through three calls leaves one step, and one `undo` gives the empty text again.

The run of text changes ends when another dialog's text is edited, when any other recorded edit happens, or when `undo` or `redo` is used. Cursor movement alone does not end it, because an input field probably reports a new selection after each typed character, and that would defeat the grouping. The price is that a long stretch of typing in one dialog is undone in one go. I accept that, as it is easy to explain and can be refined later.

After `undo`, the screen may bind the restored text to its input field and call `renameRecord` with that same text. This must not destroy the redo steps. Since a call that leaves `edits` equal is ignored by `recordEdit`, such an echo has no effect on the history. I also set the history before setting `state` in both `undo` and `redo`, so an observer that reacts immediately already sees the matching steps.

Both methods also offer the restored session to `editChannel`. An undone text change has to reach whoever reads `getPagingFlow`, because this time the new text comes from the view model and not from the input field. They return early when there is no session or no step, so a stray call is harmless. I keep them as plain public methods on the class and leave `PartnerCallbacks` alone. `TranscriptListFragment` holds the view model by its concrete type, so it can reach them without a change to the interface.

The history has to end where the session ends. `selectRecord` replaces the session with one that has an empty edit map, and `refresh` drops it, so both empty the history. Without that, `canUndo` would stay true after `refresh` although there is no session left to undo, or an undo after a new selection would jump into the earlier session.

Saving is the less obvious boundary. `reloadRecords` writes the modified transcripts and deleted ids to `transLocal`. If the user could step back afterwards and save again, the second save would no longer list the undone transcript, and the stored version would stay as it was. Undo would look successful on the screen and have no lasting effect. I therefore empty the history right after the local write. I do it after and not before, so that a write that throws leaves the steps available, and I do not wait for the sync because the local store already has the edits.

`reloadRecords` is a suspend function, so it may run away from the main thread. That is why the history is one immutable object inside a `MutableStateFlow` and not a pair of mutable stacks or a second `LiveData`. Emptying it is then a single assignment that is safe from any thread. An edit made while the write is still running loses its undo step, although the edit itself stays in the session, and I prefer that to a step that crosses the save. The same flow gives `canUndo` and `canRedo` for enabling buttons. The history is limited to 50 steps, and the oldest one goes first.

Tests should pin down a split followed by `undo` and `redo`, including the cursor, and the group swap with speakers 0, 1, 2 coming back exactly. They should also check that three text changes to one dialog form one step, while changes to two dialogs form two. A rejected split must leave `canUndo` false on a fresh session, and a new edit after `undo` must make `canRedo` false. Finally, `selectRecord`, `refresh` and a completed `reloadRecords` must each leave nothing to undo, while a failing local write keeps the steps.

@@ -2,10 +2,14 @@
  * Holds one transcript editing session and turns bubble actions into edits on it. Select, move and
  * delete only place the cursor. Merge, split, speaker change, text change and group speaker swap
  * each rebuild a transcript from session.applyEdit and record it with withEdit. Merge, split,
- * speaker change, swap and refresh also push the resulting session into a conflated channel read
- * through getPagingFlow. reloadRecords splits the recorded edits into modified transcripts and
- * deleted ids, writes them to the local repository and then requests a sync, while refresh drops
- * the session with all its edits.
+ * speaker change, swap, refresh, undo and redo also push the resulting session into a conflated
+ * channel read through getPagingFlow. reloadRecords splits the recorded edits into modified
+ * transcripts and deleted ids, writes them to the local repository and then requests a sync, while
+ * refresh drops the session with all its edits.
+ *
+ * The five editing actions run through recordEdit, which keeps the session as it was before each
+ * recorded edit. undo and redo step through those sessions. Selecting a record, refresh and a
+ * finished local save empty that history.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,6 +30,9 @@
 import app.ui.chat.EditSession.EditPosition
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class TranscriptEditViewModel(val transcriptRepo: TranscriptRepository, val syncManager: SyncManager) :
@@ -50,11 +57,100 @@
      */
     override fun getPagingFlow(): Flow<EditSession?> = editChannel.receiveAsFlow()
 
+    /**
+     * 편집 이력이다. 각 목록의 마지막 항목이 가장 최근 단계이다.
+     */
+    private class EditHistory(
+        val undoSteps: List<EditSession> = emptyList(),
+        val redoSteps: List<EditSession> = emptyList(),
+        // Transcript id and dialog index whose text the newest undo step covers, or null when the
+        // newest step is any other kind of edit.
+        val textTarget: Pair<Any?, Int>? = null
+    ) {
+
+        /**
+         * 편집 직전의 상태를 새 단계로 추가한 이력을 반환한다.
+         */
+        fun record(before: EditSession, target: Pair<Any?, Int>?): EditHistory {
+            // Further text changes to the same dialog belong to the step that is already there,
+            // so typing "cat" letter by letter is undone at once.
+            val steps = if (target != null && target == textTarget) {
+                undoSteps
+            } else {
+                (undoSteps + before).takeLast(MAX_STEPS)
+            }
+            // A new edit does not follow from the undone ones, so the redo steps are dropped.
+            return EditHistory(steps, emptyList(), target)
+        }
+
+        companion object {
+            const val MAX_STEPS = 50
+        }
+    }
+
+    /**
+     * 현재 세션의 편집 이력을 보관한다.
+     */
+    // The value is immutable and replaced as a whole, because reloadRecords may empty it from
+    // another thread.
+    private val history = MutableStateFlow(EditHistory())
+
+    /**
+     * 취소할 수 있는 편집이 있는지 여부를 노출한다.
+     */
+    val canUndo: Flow<Boolean> = history
+        .map { it.undoSteps.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * 다시 실행할 수 있는 편집이 있는지 여부를 노출한다.
+     */
+    val canRedo: Flow<Boolean> = history
+        .map { it.redoSteps.isNotEmpty() }
+        .distinctUntilChanged()
+
+
+    // 마지막 편집을 취소하고 편집 직전의 상태로 되돌린다.
+    fun undo() {
+        val current = state.value ?: return
+        val past = history.value
+        val target = past.undoSteps.lastOrNull() ?: return
+        // The history changes first, so an observer of the session already sees matching steps.
+        history.value = EditHistory(past.undoSteps.dropLast(1), past.redoSteps + current)
+        state.value = target
+        editChannel.offer(state.value)
+    }
+
+
+    // 취소한 편집을 다시 실행한다.
+    fun redo() {
+        val current = state.value ?: return
+        val past = history.value
+        val target = past.redoSteps.lastOrNull() ?: return
+        history.value = EditHistory(past.undoSteps + current, past.redoSteps.dropLast(1))
+        state.value = target
+        editChannel.offer(state.value)
+    }
+
+
+    // 세션을 편집하고, 편집 내용이 바뀐 경우 직전 상태를 이력에 남긴다.
+    private fun recordEdit(textTarget: Pair<Any?, Int>? = null, edit: (EditSession) -> EditSession) {
+        val before = state.value
+        state.mapValue { edit(it) }
+        val after = state.value
+        // An action that leaves the recorded edits as they were adds no step and keeps the redo
+        // steps, e.g. a rejected split or text that is set again after an undo.
+        if (before == null || after == null || before.edits == after.edits) return
+        history.value = history.value.record(before, textTarget)
+    }
+
 
     // 선택한 녹취의 끝 위치로 새 편집 세션을 시작한다.
     override fun selectRecord(item: BubbleItem) {
         // Replaces any earlier session, so unsaved edits are dropped. The cursor sits after the
-        // last character, e.g. offset 5 for the text "hello".
+        // last character, e.g. offset 5 for the text "hello". The undo steps belong to the replaced
+        // session and are dropped with it.
+        history.value = EditHistory()
         state.value = EditSession(EditPosition(item.transcript.id, item.dialogIdx, item.dialog.text.length), emptyMap())
     }
 
@@ -85,7 +181,7 @@
 
     // 녹취를 병합한다.
     override fun swapRecords(item: BubbleItem, nextEntry: BubbleItem?) {
-        state.mapValue { session ->
+        recordEdit { session ->
             val transcript = item.transcript
             val dialogIdx = item.dialogIdx
             val nextTranscript = nextEntry?.transcript
@@ -178,7 +274,7 @@
 
     // 녹취를 분할한다.
     override fun setPlayPosition(item: BubbleItem, selection: Int) {
-        state.mapValue { session ->
+        recordEdit { session ->
             val transcript = item.transcript
             val dialogIdx = item.dialogIdx
             AppLogger.logDebug("EditSession", "split($transcript, $dialogIdx, $selection)")
@@ -194,9 +290,10 @@
                         val txt = dialog.text
                         val end = txt.length
                         // An offset below 0 or past the end of the text returns the unchanged
-                        // session from the whole mapValue lambda. A selection equal to the length
-                        // is allowed and yields an empty second dialog.
-                        if (selection < 0 || end < selection) return@mapValue session
+                        // session from the whole recordEdit lambda, so no undo step is kept. A
+                        // selection equal to the length is allowed and yields an empty second
+                        // dialog.
+                        if (selection < 0 || end < selection) return@recordEdit session
                         val tailText = txt.substring(0, selection)
                         val nextText = txt.substring(selection, txt.length)
                         listOf(dialog.copy(text = tailText), Dialog(dialog.speaker, nextText))
@@ -218,7 +315,7 @@
 
     // 녹취의 화자를 변경한다.
     override fun updateState(item: BubbleItem, speaker: Int) {
-        state.mapValue { session ->
+        recordEdit { session ->
             session.applyEdit(item.transcript)?.let { thisInfo ->
                 val dialogIdx = item.dialogIdx
                 // Only this one dialog's speaker changes. dialogIdx must be a valid index into the
@@ -235,7 +332,8 @@
 
     // 녹취 본문을 수정한다.
     override fun renameRecord(item: BubbleItem, text: String) {
-        state.mapValue { session ->
+        // Naming the dialog lets consecutive text changes to it share one undo step.
+        recordEdit(item.transcript.id to item.dialogIdx) { session ->
             session.applyEdit(item.transcript)?.let { thisInfo ->
                 val dialogIdx = item.dialogIdx
                 val prevItem = thisInfo.dialogs[dialogIdx]
@@ -260,6 +358,8 @@
     override fun refresh() {
         // Setting the session to null also empties the edit map, so a later reloadRecords passes
         // empty lists.
+        // The undo history is emptied as well, so undo cannot bring the dropped edits back.
+        history.value = EditHistory()
         state.value = null
         editChannel.offer(state.value)
     }
@@ -286,6 +386,9 @@
         // Modified transcripts and deleted ids go to the local store in one call, and only after
         // that is the sync requested with the tag edit_transcripts.
         transcriptRepo.transLocal.applyEdit(modifiedRecords, deletedIds)
+        // A later save passes only the edits the session still holds, so undoing a stored edit
+        // would not take it out of the local store. The history therefore ends at a finished save.
+        history.value = EditHistory()
         syncManager.syncWithDefaults("edit_transcripts")
     }
 
@@ -293,8 +396,9 @@
     override fun applyFilter(item: TranscriptGroup) {
         // Each transcript in the group is taken in its edited form, and those for which applyEdit
         // yields null are skipped. Speaker 1 becomes 0 and any other value becomes 1, so 0 and 1
-        // trade places and e.g. 2 also ends up as 1.
-        state.mapValue { session ->
+        // trade places and e.g. 2 also ends up as 1. A second swap does not restore such a 2, but
+        // undo does.
+        recordEdit { session ->
 
             val editedTrans = item.group.transcripts.mapNotNull { session.applyEdit(it) }
                 .map { transcript ->
